The exit question on the block list screen only works while the activity that raised it stays alive. If the device is rotated while the question is open, the system brings the question back, but confirming it no longer leads to an exit, because nothing ties it to the new screen. Please make an open exit question carry over to the recreated screen, so that confirming it exits as usual. Asking for an exit while the question is already open should also leave that one question in place and not put a second one on top.

The exit question is a ConfirmExitDialog shown through the activity's fragment manager under the tag "ConfirmExitDialog". Its only link to this screen is onExit, a lambda that showExitDialog assigns just before the dialog is shown. That lambda calls viewModel.exit(), and this assignment is the only thing that makes a confirmation mean anything here.

The trouble starts when the activity is recreated. The fragment manager saves the dialog as one of its fragments and builds a new instance afterwards, but a lambda in a property is not part of saved fragment state. The new instance therefore comes back without the assignment made in showExitDialog, and onViewCreated does nothing about it: it calls super and then viewModel.checkIsSaveOpened(). What the dialog does with an unset onExit depends on its own class, which still has to be checked. It probably either ignores the press or fails, and in neither case does the user get the exit they asked for.

Take a rotation with the question open. Under the present lines, the user sees the question again after the rotation and confirms it, and viewModel.exit() is never reached. They have to raise the question afresh to get a working one. Under the new lines, onViewCreated looks up the restored dialog by its tag and gives it a lambda belonging to the new fragment, so the same confirmation calls exit() on the view model that this fragment holds.

The second gap sits in the same function. Each call to showExitDialog constructs a dialog and shows it, without looking for one that is already there. Two requests in a row, with the first question still open, give two dialogs under one tag today, and dismissing the upper one uncovers the lower. That matters more once I look dialogs up by tag, since findFragmentByTag returns a single match and a second restored dialog would stay unconnected. With the lookup in front of the construction, the second request finds the first dialog and does nothing, so there is at most one to reconnect.

I considered moving the dialog to this fragment's childFragmentManager, which would tie it to the fragment more closely. That would not solve the problem by itself, because the child manager also recreates the dialog without its lambda, and it would change where the dialog can be found. Tests or other code may look for it on the activity's manager, so I keep both the manager and the tag text. Delivering the answer through a fragment result would survive recreation more neatly, but it needs the dialog class to change as well. Reassigning onExit uses only what this screen already relies on.

The place for reconnecting is onViewCreated. By then the activity's fragment manager has restored its fragments, and the user cannot yet have pressed anything in the restored dialog. I do it before checkIsSaveOpened, because that call probably asks the navigator to go somewhere when a saved block exists, and the question should already be connected if that happens at once. The lambda reads viewModel when it is invoked, not when it is assigned, so it always uses the property of the fragment that made the connection.

The ordinary cases stay quiet. On a first start there is no fragment under the tag, so the lookup gives null and nothing is assigned. When the view is created again without the activity being recreated, an open dialog, if there is one, just receives an equivalent lambda. With a null activity, showExitDialog still shows nothing. The lookup uses a safe cast, so a fragment of another type under that tag would count as no question and not cause a crash. One limit remains: show() commits asynchronously, so two requests within the same pass of the main thread could both find nothing. Separate taps leave time for the first commit to run, so I accept that and do not force transactions through.

The assignment now has two users, so it moves into one small function that both the fresh and the restored dialog go through. The tag also has two users, the show call and the lookup, and a mismatch between them would silently break the restore; a private constant with the same text rules that out. The opening comment describes what onViewCreated does, so it has to mention the reconnection.

A test should open the question, recreate the activity, invoke onExit on the dialog found under the tag, and check that the exit goes through. A second should call showExitDialog, let pending transactions run, call it again, and count exactly one ConfirmExitDialog in the activity's manager. A third is worth having for the plain path: after the question is dismissed, a new request shows it again, which guards against the lookup blocking later requests.

@@ -1,8 +1,9 @@
 /*
  * Hosts the block list screen and carries out the navigation requests of its view model.
  * onCreateView gets the view model and sets this fragment as its navigator before binding the
- * layout. onViewCreated then calls checkIsSaveOpened. The fragment opens a block's details, opens
- * the auth screen in place of this activity, or asks before exiting.
+ * layout. onViewCreated then reconnects an exit question that was open when the activity was
+ * recreated, and calls checkIsSaveOpened. The fragment opens a block's details, opens the auth
+ * screen in place of this activity, or asks before exiting, with one question open at a time.
  */
 package com.zalbefen.android.ui.main.block_list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zalbefen.android.R
@@ -20,6 +22,9 @@
 import com.zalbefen.android.models.Block
 import com.zalbefen.android.ui.auth.AuthActivity
 import com.zalbefen.android.ui.main.dialogs.ConfirmExitDialog
+
+// Used both to show the exit question and to find it again after the activity is recreated.
+private const val EXIT_DIALOG_TAG = "ConfirmExitDialog"
 
 class BlockListFragment : Fragment(), BlockListNavigator {
     lateinit var viewModel: BlockListViewModel
@@ -45,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, as checkIsSaveOpened may lead away from this screen.
+        reconnectExitDialog()
         viewModel.checkIsSaveOpened()
     }
 
@@ -71,13 +78,34 @@
     }
 
     override fun showExitDialog() {
-        val dialog = ConfirmExitDialog()
+        activity?.let {
+            val fragmentManager = it.supportFragmentManager
+            // A repeated request keeps the open question instead of stacking another on it.
+            if (findExitDialog(fragmentManager) == null) {
+                val dialog = ConfirmExitDialog()
+                connectExitDialog(dialog)
+                dialog.show(fragmentManager, EXIT_DIALOG_TAG)
+            }
+        }
+    }
+
+    // The system restores an open dialog with the activity, but not the onExit it was given.
+    private fun reconnectExitDialog() {
+        activity?.let {
+            findExitDialog(it.supportFragmentManager)?.let { dialog ->
+                connectExitDialog(dialog)
+            }
+        }
+    }
+
+    private fun findExitDialog(fragmentManager: FragmentManager): ConfirmExitDialog? {
+        return fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? ConfirmExitDialog
+    }
+
+    private fun connectExitDialog(dialog: ConfirmExitDialog) {
         // exit runs only if the dialog invokes onExit.
         dialog.onExit = {
             viewModel.exit()
         }
-        activity?.let {
-            dialog.show(it.supportFragmentManager, "ConfirmExitDialog")
-        }
     }
 }
